Searching for vehicle sources takes nine positional arguments in a row, eight of them plain strings, with latitude directly before longitude. A call site cannot show which value is which, and swapping two ids, or latitude with longitude, still compiles and quietly sends the wrong filter. The page size of 15 is also copied into each of the three paged lists, and callers have no way to read it, for example to tell that a page is the last one. I want a readable, named way to build a vehicle-source search that keeps latitude and longitude together. I also want one page size that callers can read. Existing calls and the requests they send must stay exactly the same.

Today `getVehicleSourceList` takes `trucklenId`, `truckTypeId`, `provinceId`, `cityId`, `districtId`, `vehicleLoadId`, `lat`, `lng` and then `int page`. Apart from the page, every argument is a `String`, and each one goes straight into the parameter map under its server key. The only thing that says which position means what is the trailing comment on each parameter. A caller reads none of those comments. At the one search call I know of, the arguments are passed as `truckLenId, truckTypeId, selectedProvinceId, selectedCityId, selectedDistrictId, ...`, and the meaning depends entirely on the order being right.

The worst spot is the coordinate pair. `lat` comes just before `lng`, and both are strings, so `getVehicleSourceList(..., lng, lat, page)` compiles without complaint. It then sends a longitude of about 112 as `lat` and a latitude of about 33 as `lng`, and the server sorts or filters by distance from a point that does not exist. The region ids have the same weakness: province, city and district are three adjacent strings that differ only in their position.

The second weakness is the page size. `getVehicleSourceList`, `getUserVehicleList` and `getMaturingCarList` each write `params.put("page",page+"")` and `params.put("page_size","15")` by hand. The number 15 is a literal written three times. A caller that wants to know whether a page was full, and so whether another page may follow, has to hard-code 15 on its own side and hope the two copies never drift apart.

For the search I add a small nested query type on the API class. It has one fluent setter per concept: `truckLen`, `truckType`, `vehicleLoad`, `region(provinceId, cityId, districtId)` and `location(lat, lng)`. The region and the coordinates are set as groups on purpose. A caller who sets a location now writes the word `location` with two named slots. The setter names describe what the filter means, not which server key it uses, so the call site reads as a sentence. A new `getVehicleSourceList(VehicleSourceQuery query, int page)` builds the map from the query's fields and sends it to the same `vehiclesourcelist` path.

I considered only adding a javadoc and renaming the parameters so IDE hints read better. That does nothing for a caller who swaps two values. I also considered a method that takes a ready-made `Map<String,String>`. That would push the server key names, including the odd `trucklen_id`, out to every caller, and that is exactly the detail this class exists to hide. A query object keeps the key spelling in one place and still leaves each filter optional.

The old nine-argument method must keep working, because at least one screen calls it and nothing in this change requires that screen to move. Its body becomes a single delegation. It builds a query from its arguments in the same order it always read them, passes `lat` and `lng` to `location` in that order, and calls the new overload with the same `page`. Keeping it as a thin adapter means there is only one place where the parameter map for this endpoint is filled.

Behaviour has to be identical for existing calls. The old code puts every argument into a `HashMap` even when it is null, so a null `provinceId` becomes a key with a null value. The query fields start as null and the new method puts every field as it is. An argument the old method would have passed as null therefore still arrives as a null value under the same key. A field the caller never set on the new query behaves exactly like passing null today. I add no defaults and drop no null keys, because `ApiClient.sendSignedRequestNoPrefix` probably signs over whatever keys are present, and changing that set would change the signed request.

The server key names stay as they are, including `trucklen_id` without the extra underscore. The comment that explains this moves with the map-building code into the new overload, so it still sits next to the line it describes. Insertion order into the `HashMap` does not matter, because a `HashMap` does not keep it.

For paging I introduce a public `PAGE_SIZE` of 15 and a private helper that writes `page` as `page+""` and `page_size` as `PAGE_SIZE+""`. All three list methods use the helper. `PAGE_SIZE+""` is the string "15", so the wire value is unchanged. The constant is public so a list screen can compare the number of rows it got with `PAGE_SIZE`, instead of repeating the literal. I do not make the page size a parameter. The class header states that all three lists fix it at 15, and the server pagination probably assumes that, so a per-call size would be a different feature.

The comment in `getMaturingCarList` still says `mark` goes under its own key "alongside the page and the fixed page size". That remains true, because the helper writes exactly those two keys with a fixed size. The comment in `getUserVehicleList` about `key_words` is also still accurate and stays where it is. The class header gains a sentence about the query form and the shared constant, so it keeps describing the file correctly.

Here is an example with the existing method. A call with trucklenId "3", truckTypeId "5", provinceId "41", cityId "4113", districtId null, vehicleLoadId "2", lat "32.99", lng "112.53" and page 2 today produces a map with trucklen_id=3, truck_type_id=5, province_id=41, city_id=4113, district_id=null, vehicle_load_id=2, lat=32.99, lng=112.53, page=2 and page_size=15. After the change the same call builds a query holding those values. The new overload puts them under the same ten keys with the same values, so the request is the same.

Here is the same search written the new way: `new VehicleSourceQuery().truckLen("3").region("41", "4113", null).location("32.99", "112.53")` with page 2. It yields the same map, except that `truck_type_id` and `vehicle_load_id` are null because they were never set. Writing `location("112.53", "32.99")` is still possible, but the parameter names `lat` and `lng` now sit on a two-argument method named for coordinates, so the mistake is far easier to see in review than position seven versus position eight of nine.

Edge cases are few. Calling the setters more than once keeps the last value, which is ordinary builder behaviour. A query object can be reused for page 1, page 2 and so on, because the new overload only reads its fields and creates a new map on each call. Passing a null query would fail with a NullPointerException when the fields are read. I leave it that way, since this file guards no other argument either.

A test should pin down three things. The nine-argument method and the equivalent query must produce identical parameter maps for a mix of set and null values. `location(lat, lng)` must land `lat` under `lat` and `lng` under `lng`. For all three lists, `page` must be sent as the decimal text of the page and `page_size` as "15", matching `PAGE_SIZE`. Because `ApiClient` is static, the test probably has to capture the map at that call, which still has to be checked against how the client can be stubbed.

@@ -2,7 +2,9 @@
  * Sends vehicle-source queries, communication updates, advert and coordinate-count lookups,
  * invitation orders, and the user's own and in-operation vehicle lists to the server through
  * ApiClient. Each static method fills a new parameter map and returns the response string. The
- * three paged lists all fix page_size at 15 and send the page number as text.
+ * three paged lists all fix page_size at PAGE_SIZE (15) and send the page number as text. The
+ * vehicle-source search can also be described with a VehicleSourceQuery, which names each filter
+ * and keeps latitude and longitude together.
  */
 package com.zenvirix.nanyangfreight.api2;
 
@@ -13,9 +15,24 @@
 
 public class VehicleApi {
 
-
-	/**
-	 * 车源列表
+	/**
+	 * 分页列表每页条数，三个分页接口共用
+	 */
+	public static final int PAGE_SIZE = 15;
+
+	/**
+	 * 写入页码与每页条数
+	 * @param params 请求参数
+	 * @param page   页码
+	 */
+	private static void putPage(Map<String,String> params, int page){
+		params.put("page",page+"");
+		params.put("page_size",PAGE_SIZE+"");
+	}
+
+
+	/**
+	 * 车源列表（逐项参数写法，内部转为 VehicleSourceQuery）
 	 * @param page   页码
 	 * @return
 	 */
@@ -30,19 +47,33 @@
 			String lat, //纬度
 			String lng,//经度
 			int page) {
+		return getVehicleSourceList(new VehicleSourceQuery()
+				.truckLen(trucklenId)
+				.truckType(truckTypeId)
+				.region(provinceId, cityId, districtId)
+				.vehicleLoad(vehicleLoadId)
+				.location(lat, lng), page);
+	}
+
+	/**
+	 * 车源列表
+	 * @param query  查询条件，未设置的条件按 null 发送
+	 * @param page   页码
+	 * @return
+	 */
+	public static String getVehicleSourceList(VehicleSourceQuery query, int page) {
 		Map<String, String> params = new HashMap<>();
 		// The car-length id goes under trucklen_id, without the underscore that FreightSourceApi
 		// uses in truck_len_id.
-		params.put("trucklen_id",trucklenId);
-		params.put("truck_type_id",truckTypeId);
-		params.put("province_id",provinceId);
-		params.put("city_id",cityId);
-		params.put("district_id",districtId);
-		params.put("vehicle_load_id",vehicleLoadId);
-		params.put("lat",lat);
-		params.put("lng",lng);
-		params.put("page",page+"");
-		params.put("page_size","15");
+		params.put("trucklen_id",query.trucklenId);
+		params.put("truck_type_id",query.truckTypeId);
+		params.put("province_id",query.provinceId);
+		params.put("city_id",query.cityId);
+		params.put("district_id",query.districtId);
+		params.put("vehicle_load_id",query.vehicleLoadId);
+		params.put("lat",query.lat);
+		params.put("lng",query.lng);
+		putPage(params,page);
 		return ApiClient.sendSignedRequestNoPrefix("vehiclesourcelist",params);
 	}
 
@@ -102,8 +133,7 @@
 	public static String getUserVehicleList(String userId, int page, String mark) {
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id",userId);
-		params.put("page",page+"");
-		params.put("page_size","15");
+		putPage(params,page);
 		// The mark argument is sent as key_words, not under a mark key as in getMaturingCarList.
 		params.put("key_words",mark);
 		return ApiClient.sendSignedRequestNoPrefix("uservehiclelist",params);
@@ -133,9 +163,50 @@
 		// Unlike getUserVehicleList, here mark goes under its own key, alongside the page and the
 		// fixed page size.
 		params.put("mark",mark);
-		params.put("page",page+"");
-		params.put("page_size","15");
+		putPage(params,page);
 		return ApiClient.sendSignedRequestNoPrefix("maturingcarlist",params);
 	}
 
+	/**
+	 * 车源列表查询条件
+	 */
+	public static class VehicleSourceQuery {
+		private String trucklenId;// 车长ID
+		private String truckTypeId;// 车型ID
+		private String provinceId;// 省ID
+		private String cityId;// 市ID
+		private String districtId;// 地区ID
+		private String vehicleLoadId;// 装车要求ID
+		private String lat;//纬度
+		private String lng;//经度
+
+		public VehicleSourceQuery truckLen(String trucklenId){
+			this.trucklenId = trucklenId;
+			return this;
+		}
+
+		public VehicleSourceQuery truckType(String truckTypeId){
+			this.truckTypeId = truckTypeId;
+			return this;
+		}
+
+		public VehicleSourceQuery region(String provinceId, String cityId, String districtId){
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.districtId = districtId;
+			return this;
+		}
+
+		public VehicleSourceQuery vehicleLoad(String vehicleLoadId){
+			this.vehicleLoadId = vehicleLoadId;
+			return this;
+		}
+
+		public VehicleSourceQuery location(String lat, String lng){
+			this.lat = lat;
+			this.lng = lng;
+			return this;
+		}
+	}
+
 }
